The contextual action mode on the messages screen can fall out of step with the list it acts on. When the screen resumes and the first page is reloaded, the list gets a fresh, unselected adapter while an open mode stays on screen. Its title still shows the old count, and its delete item does nothing. The mode also survives leaving the screen. Back clears the selection but leaves the mode open. If the mode fails to start, the list is still put into selection mode. The mode should always close together with the selection it represents.

Today the action mode and the adapter's selection are tracked separately. mActionMode is set in onItemLongClicked and cleared only in onDestroyActionMode, which also calls deSelectAll and actionModeActive(false) on whatever messagesAdapter holds at that moment. Nothing ties the lifetime of the mode to the lifetime of the adapter instance it was opened for. The mode is started through getActivity().startActionMode, so it belongs to the activity window rather than to the fragment's views.

The clearest breakage comes from onResume, which calls presenter.getMessages() every time. That lands in setMessagesView, which creates a new MessagesAdapter and installs it. Suppose a user selects three chats, so the title reads "3", then switches away and comes back. The mode is still open with title "3", but messagesAdapter is now a new instance with nothing selected. Tapping delete reaches onActionItemClicked, and hasSelected() is false, so nothing happens. The user has to dismiss the mode by hand before anything works again.

Leaving the screen has a related problem. When the navigation drawer loads another fragment in its place, this fragment is paused and its views go away, but the activity-owned mode stays up. Its callback still points at this fragment's adapter and presenter. doBack has the same kind of gap. It deselects everything and returns false, but it leaves mActionMode open and the adapter still flagged as in action mode. A long click has a smaller hole too. startActionMode may return null, and the code calls actionModeActive(true) regardless, so the adapter can enter selection mode with no mode on screen to leave it.

I want one rule: the mode never outlives the adapter or the screen it was opened for. A small private helper finishes mActionMode when it is non-null. finish() already runs onDestroyActionMode, which nulls the field and resets the adapter. The existing messagesDeletedSuccessfully comment relies on that too, and I believe the platform calls it synchronously. Routing every close through that single callback keeps the reset logic in one place, so I don't duplicate deSelectAll and actionModeActive(false) at each call site.

The helper is called in three spots. setMessagesView calls it before replacing the adapter, so the old adapter is reset while it is still the current one and the new adapter starts with no mode. A new onPause calls it, so the mode closes when the screen stops being in front, whether for another fragment or another app. doBack calls it when a mode is open, and falls back to the plain deSelectAll when none is. It still returns false in every case, so back handling is unchanged. onItemLongClicked marks the adapter active only when startActionMode actually returned a mode.

I considered keeping the old adapter's selection across reloads. I rejected it because setMessagesView is documented as replacing the adapter along with its selection state, and the presenter's first page may not even contain the selected chats. I also considered closing the mode only in onPause. But setMessagesView is the exact point where the adapter changes, so guarding it there covers any other path that delivers a fresh first page.

A few edge cases need care. onDestroyActionMode dereferences messagesAdapter. That is safe in every new call because a mode can only be opened from an adapter callback, so an adapter exists whenever mActionMode is non-null. In onPause I finish the mode before calling super.onPause(). messagesDeletedSuccessfully keeps its own finish call. If a delete result arrives after the mode has already been closed by a pause or reload, deleteSelected runs on an adapter with nothing selected, which is probably a no-op.

Tests should pin down several things. With a mode open and two items selected, calling setMessagesView must leave mActionMode null and a new adapter with no selection. Pausing with a mode open must finish it. doBack with a mode open must finish it and still return false, and without a mode it must only deselect. When startActionMode returns null, a long click must not call actionModeActive(true). After a reload, a second long click must open a new mode, because mActionMode is null again.

@@ -122,9 +122,22 @@
     }
 
     @Override
+    public void onPause() {
+
+        // The action mode belongs to the activity, so it would otherwise stay on screen over
+        // whatever replaces this fragment and keep acting on this adapter.
+        finishActionMode();
+
+        super.onPause();
+    }
+
+    @Override
     public void setMessagesView(List<Chat> messages) {
 
-        // A new adapter replaces any previous one, along with its selection state.
+        // A new adapter replaces any previous one, along with its selection state. An open action
+        // mode is closed first, so its title and delete item never refer to the old adapter.
+        finishActionMode();
+
         messagesAdapter = new MessagesAdapter(getActivity(), messages, this);
 
         recyclerView.setAdapter(messagesAdapter);
@@ -161,8 +174,12 @@
     @Override
     public boolean doBack() {
 
-        // Clears any selection and returns false in every case.
-        if (messagesAdapter != null) {
+        // Closes an open action mode, which also clears the selection, or otherwise just clears
+        // any selection; returns false in every case.
+        if (mActionMode != null) {
+            finishActionMode();
+        }
+        else if (messagesAdapter != null) {
             messagesAdapter.deSelectAll();
         }
 
@@ -176,7 +193,12 @@
         // clicks while it is open do nothing here.
         if (mActionMode == null) {
             mActionMode = getActivity().startActionMode(mActionModeCallback);
-            messagesAdapter.actionModeActive(true);
+
+            // startActionMode returns null when no mode could be started; the adapter then stays
+            // out of selection mode.
+            if (mActionMode != null) {
+                messagesAdapter.actionModeActive(true);
+            }
         }
     }
 
@@ -251,6 +273,14 @@
      * Private methods
      */
 
+    private void finishActionMode() {
+
+        // finish() runs onDestroyActionMode, which nulls mActionMode and resets the adapter.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     private void setNoMessageViewVisibility() {
 
         // Callers must have created messagesAdapter first; an adapter with zero items shows the
